Once a transition sound element holds its action, whether from parsing or from the action factory, the class offers no way to change it. Asking the factory again throws, and nothing takes the action out, so changing a start sound to an end sound means rebuilding the whole element. Reading is awkward too: callers must compare tag names and cast the value. Let callers swap the action by name, remove it, and read or set the start sound and the end-sound state directly. The factory must keep refusing a second action, and parsing and written output must stay as they are.

The element holds one action in a single field, a NamedValue that pairs a tag name with the parsed or built object. Two paths fill that field today. Parsing assigns it for each stSnd or endSnd child, and addAction assigns it when the factory is asked for one by name. Outside parsing, where a later child overwrites an earlier one, the class has no path that goes from a set action across to the other kind, and it has none at all back to nothing.

The cause is the guard at the top of addAction. It throws "Action already is initialized." whenever the field is not null, and it does so whether the action was parsed or built. That is a sensible rule for an operation that adds, because silently dropping a sound would be worse. But it is the only entry point for building, so the rule for adding has become the rule for everything.

The reading side is weak in a different way. getAction hands back the NamedValue, so anyone who wants the sound has to know the literal tag name, compare it, and cast the value to SoundAction. Only this class knows which name goes with which type, and writeElement already relies on that pairing for its own casts. The knowledge belongs here, behind typed accessors.

I could simply drop the guard and let the factory overwrite. I reject that because it changes what the existing factory does for code that relies on the refusal. The owner of this element builds it either from a reader or with the default constructor and writes it under sndAc; other code probably goes through the factory. A separate operation whose name says it replaces keeps the strict one intact.

The switch in addAction already does what a replacement needs. Each branch builds the new object first and only then assigns the field, and the default branch throws before any assignment. So the switch can become the body of a public replaceAction, with addAction keeping its guard and delegating. There is still one place that builds an action by name, and both routes reject an unknown name with the same text.

That ordering matters for failure. With a parsed stSnd in place, replaceAction("foo") throws with the "Wrong element: " text and the stSnd action is still there afterwards. The comment in the default branch currently explains that the earlier value is null because of the guard. That stops being true once the switch is reachable without the guard, so the comment has to say that an action already set survives.

Removal is a plain assignment to null with a boolean result that says whether there was anything to drop. Null is already a legitimate state: it is what a default-built element has, and writeElement emits the action only if one is set. It also reopens the factory, since the guard tests nothing but the field.

For the typed side I want getStartSound and setStartSound, plus isEndSound and setEndSound. The start sound carries an object worth passing around, so its property is a SoundAction. For the end sound the useful question is only whether it is chosen, so a boolean is enough, and callers need not touch SkipElementParser at all.

The corner cases of those setters need settling. setStartSound(null) should mean that there is no start sound. Storing a null value under stSnd would make writeElement fail on its cast-and-call, so null removes a start sound, and it leaves an end sound alone because that was not what the caller addressed. In the same way setEndSound(false) takes out an end sound but does not disturb a start sound. setEndSound(true) on an element that already ends the sound returns early, which keeps the parsed object instead of swapping in a blank one.

replaceAction is deliberately blunter. Asking for stSnd when a start sound is present yields a fresh default-built SoundAction, and the old settings go. A caller who wants to keep them should use getStartSound and modify what it returns. I state this in the method's comment, since it is the one behaviour that could surprise someone.

Here is a concrete case. Take an element parsed with an stSnd child. Today getActionFactory().create("endSnd") throws, and the element still writes stSnd. That call keeps throwing, but setEndSound(true) or replaceAction("endSnd") now puts a NamedValue named endSnd in the field, so getStartSound() gives null, isEndSound() gives true, and writing takes the endSnd branch.

A second case is removal. On the same parsed element, removeAction() returns true and a second call returns false. After the first call create("stSnd") succeeds, where today it has no chance to, because the field can never become null again.

The new checks need the table positions of the two names, which the three switches spell as bare 0 and 1. Adding another set of bare numbers would make the coupling harder to follow, so I name the two positions beside the table and use the names in every switch and in the small helper behind the accessors. The values do not move, so parsing and writing pick the same branches as before. The comments that describe the one-action rule and the index sharing need to mention the new routes as well.

Tests should pin the old contract first: the factory refuses a second action after parsing and after a build, and an unknown name throws. Then come the new ones: swapping in both directions, an unknown name in replaceAction leaving the same action object in place, and removal followed by a factory build. The setters need both no-op cases, null against an end sound and false against a start sound, and a check that setEndSound(true) keeps an existing end-sound action. Finally, a write after each swap should show only the tag of the current action.

@@ -3,8 +3,9 @@
  * parsed as a SoundAction, or endSnd, handled by SkipElementParser. Parsing assigns action for
  * each recognized child, so when several appear the last one wins, and unknown children are
  * skipped. The actionFactory delegate builds the action by name through addAction, which refuses
- * to build a second one. writeElement emits the start tag, the action if one is set, and the end
- * tag.
+ * to build a second one. An action that is already set is changed through replaceAction,
+ * removeAction or the typed setters setStartSound and setEndSound. writeElement emits the start
+ * tag, the action if one is set, and the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,17 +53,16 @@
 			
 			if ( reader.getNodeType() != XmlReader.ELEMENT) continue;
 			
-			// Index 0 is stSnd and index 1 is endSnd; the same indices drive writeElement and
-			// addAction.
+			// The same indices drive writeElement, replaceAction and the typed accessors.
 			switch ( elementNames.indexOf(reader.getName()) )
 			{
-				case 0:
+				case START_SOUND_INDEX:
 							// The NamedValue keeps the tag name so that writeElement can pick the
 							// matching cast later.
 							action = new NamedValue("stSnd", new SoundAction(reader));
 										
 					break;
-				case 1:
+				case END_SOUND_INDEX:
 							action = new NamedValue("endSnd", new SkipElementParser(reader));
 										
 					break;
@@ -79,6 +79,10 @@
 	
 	}
 
+	/**
+	 * The single action, or null when the element has none. addAction fills it only while it is
+	 * null; replaceAction and the typed setters may overwrite it.
+	 */
 	private NamedValue action;
 
 	private NamedValue.Factory actionFactory;
@@ -88,6 +92,16 @@
 				"stSnd",
 				"endSnd");
 
+	/**
+	 * Position of stSnd in elementNames; its action value is a SoundAction.
+	 */
+	private static final int START_SOUND_INDEX = 0;
+
+	/**
+	 * Position of endSnd in elementNames; its action value is a SkipElementParser.
+	 */
+	private static final int END_SOUND_INDEX = 1;
+
 	public TransitionSoundAction(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -143,10 +157,10 @@
 			// A name outside the table matches no case, and nothing is written between the tags.
 			switch ( elementNames.indexOf(action.getName()) )
 			{
-				case 0:
+				case START_SOUND_INDEX:
 					( (SoundAction)action.getValue() ).writeElement("p", writer, action.getName());
 					break;
-				case 1:
+				case END_SOUND_INDEX:
 					( (SkipElementParser)action.getValue() ).writeElement("p", writer, action.getName());
 					break;
 			}
@@ -154,6 +168,10 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the delegate that builds the first action by name. It throws while an action is
+	 * set; use replaceAction to change that action, or removeAction to make room for a new one.
+	 */
 	public final NamedValue.Factory getActionFactory()
 	{
 		return actionFactory;
@@ -161,27 +179,38 @@
 
 	/**
 	 * Creates a default-built action for stSnd or endSnd, stores it in action and returns it.
+	 * Unlike replaceAction it never drops an action that is already set.
 	 */
 	private NamedValue addAction(String name)
 	{
-		// Guards the one-action rule, so a second call throws whether the first action came from
-		// parsing or from this method.
+		// Guards the one-action rule, so the call throws whether the present action came from
+		// parsing, from this method or from one of the public setters.
 		if ( action != null )
 		{
 			throw(new com.aspose.slides.exceptions.Exception("Action already is initialized."));
 		}
 		
+		return replaceAction(name);
+	}
+
+	/**
+	 * Creates a default-built action for stSnd or endSnd, puts it in place of the current action,
+	 * if any, and returns it. The old action is dropped even when it has the same name, so its
+	 * settings are not carried over.
+	 */
+	public final NamedValue replaceAction(String name)
+	{
 		switch ( elementNames.indexOf(name) )
 		{
-			case 0:
+			case START_SOUND_INDEX:
 				action = new NamedValue("stSnd", new SoundAction());
 				break;
-			case 1:
+			case END_SOUND_INDEX:
 				action = new NamedValue("endSnd", new SkipElementParser());
 				break;
 			default:
-				// An unknown name throws, and action keeps its earlier value, which is null here
-				// because of the guard above.
+				// An unknown name throws before anything is assigned, so an action that is
+				// already set survives the failed call.
 				throw(new com.aspose.slides.exceptions.Exception(
 						StringHelper.concat(
 						"Wrong element: ", name)));
@@ -190,6 +219,79 @@
 		return action;
 	}
 
+	/**
+	 * Drops the current action, after which the action factory can build one again. Returns false
+	 * when there was no action to drop.
+	 */
+	public final boolean removeAction()
+	{
+		boolean removed = action != null;
+		action = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the sound of an stSnd action, or null when there is no action or it is endSnd.
+	 */
+	public final SoundAction getStartSound()
+	{
+		return hasAction(START_SOUND_INDEX) ? (SoundAction)action.getValue() : null;
+	}
+
+	/**
+	 * Makes the given sound the stSnd action, in place of any current action. Null removes a
+	 * start sound and leaves an endSnd action as it is.
+	 */
+	public final void setStartSound(SoundAction sound)
+	{
+		if ( sound != null )
+		{
+			action = new NamedValue("stSnd", sound);
+		}
+		else if ( hasAction(START_SOUND_INDEX) )
+		{
+			removeAction();
+		}
+	}
+
+	/**
+	 * Tells whether the current action is endSnd.
+	 */
+	public final boolean isEndSound()
+	{
+		return hasAction(END_SOUND_INDEX);
+	}
+
+	/**
+	 * True puts an endSnd action in place of any current action; false removes an endSnd action
+	 * and leaves a start sound as it is.
+	 */
+	public final void setEndSound(boolean endSound)
+	{
+		// An endSnd action that is already set is kept, not rebuilt.
+		if ( endSound == isEndSound() )
+		{
+			return;
+		}
+		
+		if ( endSound )
+		{
+			replaceAction("endSnd");
+		}
+		else
+		{
+			removeAction();
+		}
+	}
+
+	private boolean hasAction(int nameIndex)
+	{
+		return action != null && elementNames.indexOf(action.getName()) == nameIndex;
+	}
+
+	/**
+	 * Returns the current action with its tag name, or null when none is set.
+	 */
 	public final NamedValue getAction()
 	{
 		return action;
